While a challenge's proof-of-work is being solved, the view model gives no sign of how far the work has got. The number of tries varies by chance and grows sixteenfold with each difficulty step, so a long solve looks the same as a hung form.

The form should be able to observe an estimated percentage while solving runs, and see nothing there when no solving is in progress. This should work both for a fetched challenge and for a response applied from elsewhere. Cancelling the caller should also stop the solving promptly. The nonce found must stay the same.

At present solveProofOfWork is an ordinary function that counts nonce up from 0 in a while (true) loop until the hex digest starts with the required zeros. Both callers wrap the whole search in a single withContext(Dispatchers.Default) and store the result in powNonce. Between the start of that block and its return, nothing reaches the main thread, so an observer has nothing to show. The existing comment gives about 256 tries for difficulty 2, and each further step multiplies that by 16, so difficulty 4 averages 65536 tries.

A boolean would only say that solving is running, which does not separate a slow solve from a stuck one. A raw count of tries would push the knowledge of difficulty into the UI. The solver knows both the tries made and the average needed, so it can publish a percentage itself. I add powProgress, a LiveData<Int?> backed by a private MutableLiveData in the same pattern as question, and let null mean that no proof-of-work is running.

The obvious way to report from the loop is postValue on the background thread. I do not want that, because a posted value is delivered later, and the final reset to null would then depend on how the main thread orders the two. Splitting the search into batches avoids the question. Each batch runs on Dispatchers.Default, control returns to the caller's context, and the value is assigned there directly, as the neighbouring code already does for statusInput and questionInput.

So solveProofOfWork becomes a suspend function that owns the batches, and the hashing moves into findNonce, which tries POW_BATCH_SIZE nonces from a given start and returns null if none fits. The digest, the "%02x" formatting and the prefix comparison are untouched. The two call sites lose their own withContext, since the dispatcher switch now lives inside the solver, and both get progress without separate code. That matters for applyChallengeResponse, which by its own comment does not toggle loading. Its signature stays as it is, so the registration code that passes it a view model and a body is unaffected.

Batching has one more effect that callers can notice. The old loop has no suspension point, so a cancelled coroutine still hashes until a nonce turns up, and only then does withContext report the cancellation. With batches, cancellation takes effect once the current batch ends, so at most 4096 further hashes run. The exception is still a CancellationException raised from withContext, only sooner, and powNonce is still not assigned in that case.

The estimate is tries made times 100, divided by the average number of tries, which is 16 to the power of difficulty. This is a game of chance, so a solve can easily need more than the average. I cap the value at 99, so that it never claims to be complete while work continues. The average is computed as 1L shl (4 * difficulty), and I limit the difficulty used there to 15, because a shift of 64 or more would wrap around. The limit affects only the percentage; the prefix still uses the full difficulty.

Take difficulty 4 and a challenge whose first matching nonce is 50000. The present code runs 50001 hashes in one block and returns "50000", with nothing published on the way. The new code publishes 0, then 6 after 4096 tries, then 12 after 8192, and so on up to 75 after 49152. The thirteenth batch finds the match, the solver returns "50000", and powProgress goes back to null.

Now take difficulty 2 with a first match at nonce 300. Both versions return "300". The new one publishes 0 and then null, because the match falls inside the first batch. A smaller batch would show more steps here, but 256 tries on average hardly need a progress bar, and every batch costs a switch between dispatchers. With 4096, difficulty 4 moves in steps of about 6 percent, which seems a fair balance.

The nonce sequence must not change. The present counter is an Int and wraps to negative values after the maximum. I count tries in a Long for the estimate and pass tried.toInt() to findNonce, where firstNonce + offset wraps in the same way, so even that extreme keeps its order. The reset to null sits in a finally block, so cancellation or a failure cannot leave an old percentage behind. When the challenge is empty or the difficulty is 0, the solver is not called, so powProgress is not touched and powNonce keeps its earlier value, as now. Two solves running at once on one view model would share the one value; I accept that, since they already compete for powNonce.

A test should pin down that the returned nonce is the first match, including one beyond the first batch, so that an off-by-one at a batch boundary would show up. It should also record the values of powProgress and check that they never fall during a solve, never exceed 99, and end with null. A last case should cancel the caller during a very high difficulty and expect the solve to end with powProgress back at null.

@@ -58,6 +58,14 @@
     val timerInput = MutableLiveData<Any?>()
     val timer: LiveData<Any?> = timerInput
 
+    private val powProgressInput = MutableLiveData<Int?>()
+
+    /**
+     * Estimated percentage (0 to 99) of a running proof-of-work, or null when none is running. It
+     * compares the tries made with the average number needed, so it can stay at 99 for a while.
+     */
+    val powProgress: LiveData<Int?> = powProgressInput
+
     /**
      * Starts false and is only recomputed when one of the three sources emits. A change to
      * submitLocked alone does not refresh it, so callers must invoke updateSubmitEnabled
@@ -93,9 +101,7 @@
                 // A missing challenge or a difficulty of 0 skips solving, so powNonce keeps
                 // whatever value it held before.
                 if (challenge.isNotEmpty() && difficulty > 0) {
-                    powNonce = withContext(Dispatchers.Default) {
-                        solveProofOfWork(challenge, difficulty)
-                    }
+                    powNonce = solveProofOfWork(challenge, difficulty)
                 }
                 statusInput.value = "default"
                 challengeKey = data?.get("challenge_key")?.asString ?: ""
@@ -120,13 +126,37 @@
     }
 
     // Finds the first nonce whose SHA-256 hex digest of challenge + nonce starts with `difficulty` zeros.
-    private fun solveProofOfWork(challenge: String, difficulty: Int): String {
+    // The search runs in batches on the Default dispatcher. Between batches powProgress is updated
+    // in the caller's context, and a cancelled caller stops the search.
+    private suspend fun solveProofOfWork(challenge: String, difficulty: Int): String {
         // Each hex digit carries 4 bits, so difficulty 2 needs "00" and takes about 256 tries on
         // average. There is no iteration cap.
         val prefix = "0".repeat(difficulty)
-        var nonce = 0
-
-        while (true) {
+        // The shift is limited to 60 bits so that the average stays a positive Long.
+        val averageTries = 1L shl (4 * difficulty.coerceAtMost(15))
+        var tried = 0L
+
+        try {
+            while (true) {
+                powProgressInput.value = (tried * 100 / averageTries).coerceAtMost(99L).toInt()
+                val firstNonce = tried.toInt()
+                val nonce = withContext(Dispatchers.Default) {
+                    findNonce(challenge, prefix, firstNonce)
+                }
+                if (nonce != null) {
+                    return nonce.toString()
+                }
+                tried += POW_BATCH_SIZE
+            }
+        } finally {
+            powProgressInput.value = null
+        }
+    }
+
+    // Tries POW_BATCH_SIZE nonces starting at firstNonce and returns null if none of them fits.
+    private fun findNonce(challenge: String, prefix: String, firstNonce: Int): Int? {
+        repeat(POW_BATCH_SIZE) { offset ->
+            val nonce = firstNonce + offset
             val input = "$challenge$nonce"
             val digest = MessageDigest.getInstance("SHA-256")
             val hash = digest.digest(input.toByteArray())
@@ -134,10 +164,10 @@
             // compares against zero digits.
             val hashString = hash.joinToString("") { "%02x".format(it) }
             if (hashString.startsWith(prefix)) {
-                return nonce.toString()
-            }
-            nonce++
-        }
+                return nonce
+            }
+        }
+        return null
     }
 
     fun updateSubmitEnabled() {
@@ -149,6 +179,9 @@
     }
 
     companion object {
+        // Number of nonces hashed between two updates of powProgress.
+        private const val POW_BATCH_SIZE = 4096
+
         /**
          * Unlike fetchChallenge, this does not toggle loading. It always overwrites errorInput,
          * which is set to null when the response has no message.
@@ -162,9 +195,7 @@
             val challenge = data?.get("challenge")?.asString ?: ""
             val difficulty = data?.get("difficulty")?.asInt ?: 0
             if (challenge.isNotEmpty() && difficulty > 0) {
-                viewModel.powNonce = withContext(Dispatchers.Default) {
-                    viewModel.solveProofOfWork(challenge, difficulty)
-                }
+                viewModel.powNonce = viewModel.solveProofOfWork(challenge, difficulty)
             }
             viewModel.challengeKey = data?.get("challenge_key")?.asString ?: ""
             viewModel.questionInput.value = data?.get("question")?.asString ?: ""
